When an order quantity is used to find the one promotion that applies, the wrong promotion can come back. getListTradePromotion ignores the start date, end date and active flag, and getTradePromotionByAcctId ignores the dates. getTradePromotionByAcctId also returns the lowest tier below the quantity and misses a tier the quantity meets exactly. Both should consider only promotions that are active and in date today, and getTradePromotionByAcctId should return the highest tier reached, counting an exact match. Otherwise sales staff may offer free goods that are not valid. Results of the other promotion queries must stay the same.

The file has two lookups that take a quantity and hand back a single promotion, getTradePromotionByAcctId and getListTradePromotion. It also has queries that return several promotions or free-goods products. The second group agrees on what counts as a valid promotion: today's local date lies between the start and end dates, both inclusive, and the active flag is set. The quantity lookups do not follow that rule, so two parts of the program can disagree about the same account and product.

getListTradePromotion filters on account, product and an optional amount condition, and nothing else. A row that starts next week, or one that has been switched off, is as eligible as any other. Since the rows are sorted by ascending amount and the last one is kept, such a row wins whenever it has the largest amount among those the quantity reaches.

Take getListTradePromotion with quantity 60, an active tier at 20 that is in date, and a tier at 50 that starts next week. At present both rows pass, the 50 row sorts last, and it is what the caller receives. With the validity rule applied, only the 20 row remains and that is the answer. If the 50 tier were in date but inactive, the outcome would be the same: 50 today, 20 afterwards.

getTradePromotionByAcctId does check the active flag, through trPromIsActive, but has no date test. It also has a second problem, in the way it picks a tier. Its subquery orders by trOrdAmt descending, and its own comment says each row overwrites the same object so that the last row is returned. Descending order plus last row wins means the smallest qualifying amount is chosen, which is the opposite of what a tiered promotion needs.

With valid tiers at 10, 20 and 50 and a quantity of 30, the present query lets 20 and 10 through, in that order, and the method returns the 10 tier. Sorting ascending instead yields 10 and then 20, so the method returns 20. That is the result the comment on getListTradePromotion already gives for the same numbers, so after this the two lookups agree.

The boundary is wrong there too. The comparison is trOrdAmt <'"+qty+"', strictly less, so a quantity of exactly 20 does not reach the 20 tier and the caller gets the 10 tier. With <= the 20 tier qualifies and, sorted last, is returned. One small consequence is that a quantity of 0 now matches a promotion whose order amount is 0, where before it matched nothing. I accept that, because such a promotion asks for no minimum.

For the ordering I considered leaving the sort descending and stopping at the first row. That would mean touching the read loop as well, while every other part of the method is happy with last row wins. Changing the sort direction is smaller. I also move the sort from the subquery to the outer query. SQLite in practice tends to carry a subquery's order outward, but nothing promises it, and here the order decides the answer.

For the validity rule, the obvious route is to paste the date conditions into two more queries. The text already stands in four places, split across many string fragments and with slightly different spacing in one of them, and copies like that are probably how two lookups ended up without it. I prefer to state the rule once, as a private constant IN_FORCE_CONDITION next to the column names, and have all six queries use it. The next change to the rule then cannot miss one of them.

For the four queries that already have the rule, this must not alter any result. The constant keeps the same julianday comparisons, the same 'unixepoch' and 'localtime' modifiers, the same inclusive bounds and the same =true test. The one textual difference is in getTradePromotionFromProductId, where the active column was written without the table name and is now qualified; that query reads only from TradePromotion, so it names the same column. Spacing needs care, since these are concatenated strings: each use begins with AND and a space, and what follows begins with a space or is given one.

In getTradePromotionByAcctId the condition has to go inside the subquery, because only there are the real column names in scope; outside, the columns carry aliases such as trOrdAmt. The condition contains no placeholders, so the account and product arguments still bind in the order they do now. The separate trPromIsActive test becomes redundant, so I drop that alias with it. It is the last selected column, so the columns before it keep their positions.

Rows without dates deserve a thought. If a start or end date is null, the julianday comparison yields null and the row is filtered out. The multi-row queries treat such rows that way already, so the quantity lookups now simply match them. A promotion with no dates that someone relied on through getListTradePromotion would stop appearing, but it was never offered by the multi-row queries, and I think consistency is the right outcome.

On the callers' side, PlanDetailwithSpecialPrice calls getListTradePromotion with 0 as well as with entered quantities. A 0 still adds no amount condition, so it still returns the largest tier, only now among valid ones. When nothing is valid, getTradePromotionByAcctId returns an empty TradePromotion rather than null, as its comment says, and getListTradePromotion probably does the same, so callers should already cope. The delivery screen looks up promotions by account and product with no quantity. I leave that lookup alone, since a delivery probably concerns an order taken earlier, when the promotion may still have been running.

The sync step calls removePromotionExpired after inserting promotions, which probably hides part of this on a device that syncs every day. It does nothing for a promotion that has not started, or one that is inactive, and a device that stays offline past an end date keeps the row until the next sync. The check therefore belongs in the query that makes the choice. I also leave the quoted quantity as it is. Whether it compares as a number depends on the declared type of trpm_order_amount, which is probably numeric but should be checked against the schema.

A test should load tiers at 10, 20 and 50 for one account and product and check both lookups at 30 and at exactly 20, expecting 20 each time. It should then add a future tier, an expired tier and an inactive tier with high amounts and confirm that neither lookup returns them. Promotions that start today and that end today should both count as valid. Finally, the multi-row queries should return the same rows as before for the same data, which guards the shared condition against a spacing or bounds mistake.

@@ -88,6 +88,18 @@
     public static final String COLUMN_END_DATE = "trpm_end_date";
     public static final String COLUMN_REC_CREATED_DATE = "trpm_recordCreatedDate";
     public static final String COLUMN_IS_ACTIVE = "trpm_is_active";
+
+    /**
+     * SQL condition for a promotion that can be offered today: the local date lies between its
+     * start and end dates (both inclusive, stored as Unix seconds) and it is active. It has no
+     * placeholders and needs the TradePromotion table in scope under its own name.
+     */
+    private static final String IN_FORCE_CONDITION =
+            "julianday(date('now', 'localtime')) >= julianday(date(" +
+            "TradePromotion." + COLUMN_START_DATE + ", 'unixepoch', 'localtime'))" +
+            " AND julianday(date('now', 'localtime')) <= julianday(date(" +
+            "TradePromotion." + COLUMN_END_DATE + ", 'unixepoch', 'localtime'))" +
+            " AND TradePromotion." + COLUMN_IS_ACTIVE + " =true";
 
     /**
      * Passed to the SQLiteOpenHelper constructor, which opens a database of this name.
@@ -449,9 +461,10 @@
     }
 
     /**
-     * Looks up active promotions for one account and product whose order amount is below qty, with
-     * qty pasted into the SQL as a quoted value. Each row overwrites the same object, so the last
-     * row in the cursor is returned. If nothing matches, an empty TradePromotion is returned
+     * Finds the promotion in force today with the highest order amount that qty reaches, for one
+     * account and product. An amount equal to qty counts as reached. qty is pasted into the SQL as
+     * a quoted value. Rows come lowest amount first and each overwrites the same object, so the
+     * last row in the cursor is returned. If nothing matches, an empty TradePromotion is returned
      * rather than null.
      */
     public TradePromotion getTradePromotionByAcctId(String acctId, String productCode, int qty){
@@ -465,11 +478,12 @@
                 "TradePromotion.trpm_prod_code as trProdCode ,\n" +
                 "TradePromotion.trpm_order_amount as trOrdAmt ,\n" +
                 "TradePromotion.trpm_foc as trFoc ,\n" +
-                "TradePromotion.trpm_foc_prod_code as trFocProdCode,TradePromotion.trpm_is_active as trPromIsActive \n"+
+                "TradePromotion.trpm_foc_prod_code as trFocProdCode \n"+
                 "FROM TradePromotion \n" +
-                "Order By trOrdAmt DESC)     \n" +
-                "WHERE trPromIsActive is 1 and trAccId = ? and " +
-                "trProdCode = ? and trOrdAmt <'"+qty+"'";
+                "WHERE " + IN_FORCE_CONDITION + ")     \n" +
+                "WHERE trAccId = ? and " +
+                "trProdCode = ? and trOrdAmt <='"+qty+"' " +
+                "Order By trOrdAmt ASC";
 
         // Account and product code are bound in the order the two placeholders appear: account
         // first, then product.
@@ -518,6 +532,7 @@
     }
 
     /**
+     * Considers only promotions that are active and in date today.
      * A qty of 0 or less adds no amount filter. Rows are sorted by order amount and then creation
      * date, both ascending, and the loop keeps the last one. For example, with amounts 10, 20 and
      * 50 and qty 30, the method returns the row with 20. With qty 0, it returns the row with 50.
@@ -533,7 +548,8 @@
         openDatabase();
         String QUERY = "SELECT * FROM TradePromotion "+
                 " WHERE "+COLUMN_ACCT_ID+"= ? " +
-                "AND "+COLUMN_PROD_CODE+"= ? "+condition+
+                "AND "+COLUMN_PROD_CODE+"= ? " +
+                "AND " + IN_FORCE_CONDITION + condition+
                 " Order By " + COLUMN_ORDER_AMOUNT + " ASC, " + COLUMN_REC_CREATED_DATE + " ASC ";
 
         Cursor res =  mDatabase.rawQuery( QUERY, new String[]{String.valueOf(acctId), String.valueOf(prodCode)} );
@@ -572,23 +588,7 @@
                 "JOIN Product pfoc ON pfoc.prod_code = trpm_foc_prod_code " +
                 "WHERE "+COLUMN_ACCT_ID+"= ? " +
                 "AND "+COLUMN_PROD_CODE+"= ? " +
-                " "+
-                " AND julianday(" +
-                "date('now', 'localtime')" +
-                ") >= julianday(date(" +
-                "TradePromotion."+COLUMN_START_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                "))" +
-                " "+
-                " AND julianday(" +
-                "date('now', 'localtime')" +
-                ") <= julianday(date(" +
-                "TradePromotion."+COLUMN_END_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                ")) " +
-                "AND TradePromotion."+COLUMN_IS_ACTIVE+" =true"+condition+
+                "AND " + IN_FORCE_CONDITION + condition+
                 " Order By " + COLUMN_ORDER_AMOUNT + " DESC";
 
         Cursor res =  mDatabase.rawQuery( QUERY, new String[]{String.valueOf(acctId), String.valueOf(prodCode)} );
@@ -613,23 +613,7 @@
         String QUERY = "SELECT * FROM TradePromotion "+
                 " WHERE "+COLUMN_ACCT_ID+"= ? " +
                 "AND "+COLUMN_PROD_CODE+"= ? " +
-                " "+
-                " AND julianday(" +
-                "date('now', 'localtime')" +
-                ") >= julianday(date(" +
-                "TradePromotion."+COLUMN_START_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                "))" +
-                " "+
-                " AND julianday(" +
-                "date('now', 'localtime')" +
-                ") <= julianday(date(" +
-                "TradePromotion."+COLUMN_END_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                ")) " +
-                "AND "+COLUMN_IS_ACTIVE+" =true "+
+                "AND " + IN_FORCE_CONDITION + " "+
                 "AND " + COLUMN_FOC_PROD_CODE + " = ? "+
                 " Group by " + COLUMN_ORDER_AMOUNT + ""+
                 " Order By " + COLUMN_ORDER_AMOUNT + " DESC";
@@ -659,19 +643,7 @@
                 " ON Product.prod_code = TradePromotion."+COLUMN_FOC_PROD_CODE+
                 " WHERE "+COLUMN_ACCT_ID+" = ? " +
                 "AND "+COLUMN_PROD_CODE+" = ? " +
-                " "+
-                " AND julianday(date('now', 'localtime')) >= julianday(date(" +
-                "TradePromotion."+COLUMN_START_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                "))" +
-                " "+
-                " AND julianday(date('now', 'localtime')) <= julianday(date(" +
-                "TradePromotion."+COLUMN_END_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                ")) " +
-                " AND TradePromotion"+"."+ COLUMN_IS_ACTIVE+" =true"+
+                "AND " + IN_FORCE_CONDITION +
                 " Group by " + COLUMN_FOC_PROD_CODE +" ";
 
         Cursor res =  mDatabase.rawQuery( QUERY, new String[]{String.valueOf(acctId), String.valueOf(prodCode)} );
@@ -715,23 +687,7 @@
                 "JOIN Product pfoc ON pfoc.prod_code = trpm_foc_prod_code " +
                 "WHERE "+COLUMN_ACCT_ID+"= ? " +
                 "AND "+COLUMN_PROD_CODE+"= ? " +
-                " "+
-                " AND julianday(" +
-                "date('now', 'localtime')" +
-                ") >= julianday(date(" +
-                "TradePromotion."+COLUMN_START_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                "))" +
-                " "+
-                " AND julianday(" +
-                "date('now', 'localtime')" +
-                ") <= julianday(date(" +
-                "TradePromotion."+COLUMN_END_DATE+", " +
-                "'unixepoch', " +
-                "'localtime'" +
-                ")) " +
-                "AND TradePromotion."+COLUMN_IS_ACTIVE+" =true"+condition+
+                "AND " + IN_FORCE_CONDITION + condition+
                 " GROUP BY trpm_foc_prod_code";
 
         Cursor res =  mDatabase.rawQuery( QUERY, new String[]{String.valueOf(acctId), String.valueOf(prodCode)} );
